When one of the two requests on the achievements screen fails or brings no data, the user is told nothing. The grid stays empty, the count label keeps whatever the layout gave it, and leaving and reopening the screen is the only way to try again. The count label should also say when something is loading, when loading has failed and when there is no data. After a failure, a tap on the label should load again only what failed. A count that has already arrived must stay readable, and without a login the label should stay as it is now.

The screen sends two requests, one for the achievement images and one for the achieved and total counts. Both use an HttpHandler whose hasError and hasNoData bodies are empty. Only dealMessage touches a view, and the image version does so only when checkListNotEmpty accepts imgUrlList. An answer with an empty list is therefore as silent as a failed connection.

The cause is not only the empty callbacks. Nothing in the activity remembers how each request ended, so even a callback with a body could not tell what the other request is doing. If each callback simply wrote its own message into tm_achievement_num, the later answer would overwrite the earlier one. The count and the images may arrive in either order, so a failure message for the images could vanish as soon as the count arrives. I need one small state per request and one function that derives the label from both states.

I give each request a LoadState: IDLE, LOADING, DONE, EMPTY or FAILED. The formatted count goes into countText, which is null until the server has sent one. A single function, showAchievementState, reads these three fields and writes the label. Because it always starts from the full state, the order of the two answers no longer matters for the final text.

The label tm_achievement_num is the natural place for the message, since the screen already uses it for the summary. A separate empty view with its own button would need a layout change, and a toast would disappear and leave nothing to tap. The price is a longer text in the label, so I still have to check on a narrow device that the layout gives it enough room.

When the two states differ, the label can carry only one notice, so I need an order. A failure comes first because it is the only state in which the user can act. Loading comes next, then missing images, then a missing count. The count itself is not part of that order: it is written in front of the notice whenever countText is set, so a failed image request never hides a count that has arrived.

Take an image request that fails and a count answer with achievedNum 3 and totalNum 10. Today the label reads "已完成  3/10" above a grid without images, and nothing hints at the failure. With the new state the label reads "已完成  3/10  加载失败，点击重试", whichever answer arrives first. If the image answer comes back with an empty list instead, the present lines give the same plain count, while the new label ends in "暂无成就图片".

Now take both requests failing. Today neither callback does anything, so the label keeps the text from its layout for as long as the screen is open. In the new version the label first shows "加载中…", and it changes to "加载失败，点击重试" with the first failure. The second failure leaves that text as it is, but it matters for the retry, because both states are now FAILED and one tap sends both requests.

To retry only the images, I have to be able to send that request without the rest of getData. At the moment it sits inline there, after the layout manager is set, so I move it into its own function, getAchievementImages. getData then calls that function and getNum one after the other, which keeps the present sending order and the separate login check in front of each request. getNum keeps its name, its visibility and its empty parameter list. The activity is started from the mine fragment and from an adapter without any extras, so neither of them has to change.

The retry looks at each state and sends only the requests marked FAILED. If the count is known and the images failed, only the images are requested. Each request sets its state to LOADING before the call to post, so the label shows no retry prompt once every failed request is on its way again. At that point the click listener is gone too, so impatient tapping cannot send the same request twice. If one request fails while the other is still loading, the retry leaves the running one alone.

The login check needs care. When checkLoginOnly returns false, no request is sent and the state must not move, so I set LOADING only inside that branch. On a first visit without a login both states stay IDLE and showAchievementState never runs, so the label keeps its layout text as it does now. If the login is lost between a failure and a tap, the state stays FAILED and the prompt remains, which is honest because nothing has been loaded. The listener has a trap of its own: setOnClickListener makes a view clickable even when it receives null, so I set isClickable afterwards, and the label reacts to touch only while a retry is possible.

I treat hasNoData as an answer, not as a failure. The name suggests that the server replied without content, and asking again at once would probably bring the same reply, so I offer no retry there. For the images it ends in the same EMPTY state as an empty list. The callbacks probably all run on the main thread, since dealMessage already writes to views directly, but I should confirm that hasError is delivered there as well, because it now writes to the label.

Tests should pin down the combinations, not single callbacks. A failed image request with a count of 3 and 10 must give the same label in both arrival orders, and a tap must then send only the image request. Two failures must lead to two requests after one tap, and a tap during loading must send nothing. An empty image list must show the notice without making the label clickable. A successful load of both must end in exactly "已完成  3/10", as it does today, and a visit without a login must leave the label untouched.

@@ -3,13 +3,14 @@
  * from commomUtil.getUserInfoForPaper, to show the head image and name. When checkLoginOnly
  * passes, it posts userId to two endpoints on the 8090 base URL: one returns image URLs for a
  * two-column grid, and the other returns the achieved and total counts for a label. The two
- * requests are independent. The error and no-data callbacks do nothing, so the grid and label keep
- * their layout state after a failure.
+ * requests are independent. The label also says when a request is running, has failed or has
+ * brought no data, and after a failure a tap on it sends the failed requests again.
  */
 package com.pelnemex.manage.org.achievement
 
 import android.content.Intent
 import android.os.Message
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,15 @@
 
     var userInfo: UserInfo? = null
 
+    // The progress of one request. IDLE means that it has not been sent.
+    private enum class LoadState { IDLE, LOADING, DONE, EMPTY, FAILED }
+
+    private var imageState = LoadState.IDLE
+    private var countState = LoadState.IDLE
+
+    // The count as the label shows it, or null until the server has sent one.
+    private var countText: String? = null
+
     override fun initView() {
 
         initTitleView()
@@ -56,7 +66,16 @@
         // holds one image.
         var layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.tm_achievement).layoutManager = layoutManager
+        getAchievementImages()
+        // Runs whether or not the list request was sent, so the count and the grid may arrive in
+        // either order.
+        getNum()
+    }
+
+    private fun getAchievementImages() {
         if (checkLoginOnly()) {
+            imageState = LoadState.LOADING
+            showAchievementState()
 
             HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "userinfo/searchachievement")
                     .setParams("userId", userId)
@@ -68,23 +87,58 @@
                             if (CcStringUtil.checkListNotEmpty(obj?.imgUrlList)) {
                                 val adapter = ChengJiuAdapter2(baseContext, obj!!.imgUrlList!!)
                                 findViewById<RecyclerView>(R.id.tm_achievement).adapter = adapter
+                                imageState = LoadState.DONE
+                            } else {
+                                imageState = LoadState.EMPTY
                             }
+                            showAchievementState()
                         }
 
                         override fun hasError() {
+                            imageState = LoadState.FAILED
+                            showAchievementState()
                         }
 
                         override fun hasNoData() {
+                            imageState = LoadState.EMPTY
+                            showAchievementState()
                         }
                     })
         }
-        // Runs whether or not the list request was sent, so the count and the grid may arrive in
-        // either order.
-        getNum()
+    }
+
+    // Writes the count, once it is known, followed by one notice about the two requests. A failure
+    // goes before loading, and loading before missing data.
+    private fun showAchievementState() {
+        val states = listOf(imageState, countState)
+        val failed = LoadState.FAILED in states
+        val notice = when {
+            failed -> "加载失败，点击重试"
+            LoadState.LOADING in states -> "加载中…"
+            imageState == LoadState.EMPTY -> "暂无成就图片"
+            countState == LoadState.EMPTY -> "暂无成就数量"
+            else -> null
+        }
+        val label = findViewById<TextView>(R.id.tm_achievement_num)
+        label.text = listOfNotNull(countText, notice).joinToString("  ")
+        label.setOnClickListener(if (failed) View.OnClickListener { retryFailedRequests() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        label.isClickable = failed
+    }
+
+    private fun retryFailedRequests() {
+        if (imageState == LoadState.FAILED) {
+            getAchievementImages()
+        }
+        if (countState == LoadState.FAILED) {
+            getNum()
+        }
     }
 
     fun getNum() {
         if (checkLoginOnly()) {
+            countState = LoadState.LOADING
+            showAchievementState()
             // 获取已完成成就数
             HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "userinfo/getachievementnum")
                     .setParams("userId", userId)
@@ -92,17 +146,22 @@
                     .setClass(AchievementModel::class.java)
                     .post(object : HttpHandler() {
                         override fun hasError() {
+                            countState = LoadState.FAILED
+                            showAchievementState()
                         }
 
                         override fun hasNoData() {
+                            countState = LoadState.EMPTY
+                            showAchievementState()
                         }
 
                         override fun dealMessage(msg: Message) {
                             val model = msg.obj as AchievementModel
                             // A null count prints as the text null. For example, achievedNum 3 and
                             // totalNum 10 show 已完成  3/10.
-                            findViewById<TextView>(R.id.tm_achievement_num).text =
-                                    "已完成  ${model.achievedNum}/${model.totalNum}"
+                            countText = "已完成  ${model.achievedNum}/${model.totalNum}"
+                            countState = LoadState.DONE
+                            showAchievementState()
                         }
 
                     })
